Several tests in the audio settings suite check only one direction of a switch. Turning fade, gapless playback or "ignore other apps' audio" on is shown to disable a dependent preference, and the headset switches are shown to change what a broadcast starts. Nothing checks that switching them back undoes this. The phone-permission test also covers only a granted request. A screen that never re-enables a slider, or that stores a value after a refused permission, would pass today. Each of these cases should also check the way back, and a refused permission should be covered too.

The suite drives the settings screens through `tap`, `pick` and `slide` and then reads the stored values, the player's fields and the enabled state of dependent preferences. Every toggle case except the headset beep case stops right after the first tap. In the fade case, 12 slider steps store 600 ms, `fadePlayback` becomes 7, and `fadeDuration` must be disabled. In the gapless case, `overrideCrossfade` becomes 16, `gaplessPlayback` becomes 5, and `overrideCrossfade` must be disabled. The audio focus case taps `audioFocusSwitch` and expects `pauseOnCall` to be disabled. None of them taps the same switch a second time.

This leaves a real gap. Disabling a dependent preference is only half of the screen's job. A listener that disables the slider when the switch goes one way and never enables it again would satisfy every assertion here. The user would then be stuck with a greyed-out duration slider or override option even after turning the controlling setting off. The suite already shows that a second tap toggles a switch back: the headset beep case taps `beepPress` twice and expects the tone count to return from 0 to 1. So the pattern is established in the file and only needs applying to the other switches.

For the three preference-enabling cases, I tap the switch again and assert that the dependent preference is enabled. I also assert that the slider or override value from the first part of the test is still stored. For fade, `getFadePlaybackInterval` should still be 600 after `fadePlayback` is switched back. For gapless, `getOverrideCrossfade` should still be 16 after `gaplessPlayback` is switched back. Switching one setting off should not erase a different one. I don't assert the stored value of the switch itself after the second tap. The file shows only the "on" values (7, 5, 1), and I would be guessing the "off" codes.

The two headset cases are similar, but they observe behaviour through broadcasts rather than through preferences. Today the unplug case shows that `ACTION_AUDIO_BECOMING_NOISY` starts the service, and that after tapping `pauseDisconnect` the same broadcast starts nothing. Tapping `pauseDisconnect` again should make the noisy broadcast start the service once more. For the plug case, the second `ACTION_HEADSET_PLUG` with state 1 starts nothing before the tap and starts the service after it. Tapping `playConnect` again should bring back the "starts nothing" result. The `broadcast` helper clears the started-service record before each send, so each assertion sees only the start caused by that one broadcast. I reopen screen 4 with `open(settings, 4)` for the second tap, just as the existing lines do for the first.

The audio focus case needs care with ordering. It first turns the switch on, then calls `onAudioFocusChange(AUDIOFOCUS_LOSS)` and expects the player to stay in state 1. If I switched back before the focus loss, I would change what that assertion means. So the second tap goes after the state check, and only `pauseOnCall` becoming enabled again is asserted. I don't send a second focus loss. With the switch off the player would probably pause, but the state number for that is only known from the auto-stop case, and that case reaches it through `togglePlayPause`, not through focus loss.

The permission test covers the grant path only. It denies READ_PHONE_STATE and stores 5 for `pauseOnCallEnd`. A tap then requests the permission with code 2 and leaves 5 stored, and a grant then stores 4 and ticks the box. The file also shows that a plain tap from the default stores 5, in the call case where permission is not denied. From this I read 5 as the unticked state and 4 as the ticked one. The untested branch is the refusal. If the screen stored 4 regardless of the answer, or ticked the box anyway, nothing would catch it.

So I add a separate test with the same setup. It denies the permission, stores 5, taps, and checks that request code 2 was asked for. It then answers `onRequestPermissionsResult` with `PERMISSION_DENIED` for the same permission. The expected outcome is that `getPauseOnCallEnd` is still 5 and the `pauseOnCallEnd` checkbox is not checked. I keep it as its own test rather than extending the grant test. Answering the same request twice in one test would tie the two outcomes together and make a failure harder to read.

Here is one example. Today, fading on with 12 steps leaves `fadeDuration` disabled, and the test ends. With the new lines, a second tap on `fadePlayback` must leave `fadeDuration` enabled and 600 still stored. For the refusal, stored 5 plus a tap plus a denied answer must still read 5 with the box unticked. Under the grant path, the same start reads 4 with the box ticked.

All calls I use are already in the file: `tap`, `open`, `broadcast`, `findPreference(...).isEnabled()`, the settings getters, `shadowOf(settings).getLastRequestedPermission()` and `onRequestPermissionsResult`. `PackageManager` is already imported, so `PERMISSION_DENIED` needs no new import. No existing assertion is removed or loosened; every new check comes after the ones already there.

One thing I still have to check is that the teardown only stops the players. Anything a second tap leaves behind in stored settings is probably reset with each fresh application that Robolectric creates, as the existing double tap on `beepPress` already relies on.

@@ -123,6 +123,11 @@
         assertEquals(7, (int) player("fadePlayback"));
         // Once fade playback is switched, the duration slider must no longer be editable.
         assertFalse(playback.findPreference("fadeDuration").isEnabled());
+        // Switching fade playback back must make the duration slider editable again without
+        // losing the 600 ms it holds.
+        tap(playback, "fadePlayback");
+        assertTrue(playback.findPreference("fadeDuration").isEnabled());
+        assertEquals(600, new PlaySettings(app).getFadePlaybackInterval());
     }
 
     @Test
@@ -137,6 +142,11 @@
         assertEquals(16, (int) player("overrideCrossFade"));
         assertEquals(5, service.getMediaPlayer().gaplessPlayback);
         assertFalse(playback.findPreference("overrideCrossfade").isEnabled());
+        // Switching gapless playback back must make the override editable again and keep its
+        // stored value.
+        tap(playback, "gaplessPlayback");
+        assertTrue(playback.findPreference("overrideCrossfade").isEnabled());
+        assertEquals(16, new PlaySettings(app).getOverrideCrossfade());
     }
 
     @Test
@@ -188,6 +198,9 @@
         tap(open(settings, 4), "pauseDisconnect");
         assertEquals(1, new HeadsetSettings(app).getPauseOnDisconnect());
         assertNull(broadcast(noisy));
+        // Tapping the setting again must bring back the start an unplug makes.
+        tap(open(settings, 4), "pauseDisconnect");
+        assertNotNull(broadcast(noisy));
     }
 
     @Test
@@ -200,6 +213,9 @@
         tap(open(settings, 4), "playConnect");
         assertEquals(2, new HeadsetSettings(app).getPlayOnConnect());
         assertNotNull(broadcast(plugged));
+        // Tapping the setting again must leave a plug-in starting nothing, as before.
+        tap(open(settings, 4), "playConnect");
+        assertNull(broadcast(plugged));
     }
 
     /** One press of the headset button; returns the tones it beeped. */
@@ -242,6 +258,9 @@
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         Host.idle();
         assertEquals(1, service.getMediaPlayer().getState());
+        // Switching the setting back must make the pause-on-call preference editable again.
+        tap(focus, "audioFocusSwitch");
+        assertTrue(focus.findPreference("pauseOnCall").isEnabled());
     }
 
     @Test
@@ -284,6 +303,22 @@
         assertTrue(((CheckBoxPreference) focus.findPreference("pauseOnCallEnd")).isChecked());
     }
 
+    /** Refusing the phone permission keeps the stored value and leaves the box unticked. */
+    @Test
+    public void resumeAfterCallsKeepsTheValueWhenThePermissionIsRefused() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Stores 5, the value the granted case starts from, so a refusal can be shown to keep it.
+        new AudioFocusSettings(app).setPauseOnCallEnd(5);
+        PreferenceFragment focus = open(settings, 5);
+        tap(focus, "pauseOnCallEnd");
+        assertEquals(2, shadowOf(settings).getLastRequestedPermission().requestCode);
+        // Answering request 2 with a refusal must store nothing new and leave the box unticked.
+        settings.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(5, new AudioFocusSettings(app).getPauseOnCallEnd());
+        assertFalse(((CheckBoxPreference) focus.findPreference("pauseOnCallEnd")).isChecked());
+    }
+
     @Test
     public void job137_scrobbling() {
         tap(open(settings, 6), "scrobble");
